The file picker forgets where the user is. Pressing Back anywhere closes the whole picker, even after the user has walked several folders deep or opened the name field for a new file. Rotating the device rebuilds the screen from the start path, so the folder being browsed and any file already clicked are lost. Back should step back the way the user came: first out of the name field, then to each folder left by clicking, at the scroll position it had. Only after that should it close the picker. The folder, that history and the picked file should survive a rotation.

Today the dialog keeps only one piece of navigation state, currentPath, which showDirectory sets each time it lists a folder. When a directory entry is clicked, onListItemClick calls showDirectory with that entry and nothing remembers the folder that was left. The ListActivity's default Back handling finishes the activity, so the caller gets a cancel even if the user only meant to go back one folder. The "../" entry lets the user climb upward, but it does not bring back the folder they came from or where they were scrolled to in it.

Rotation is the second half of the same gap. onCreate ignores savedInstanceState and always lists START_PATH, or "/" when that extra is absent. The activity is recreated on a configuration change, so the listing jumps back to the start folder. A file the user clicked is forgotten too, because selectedFile is a plain field and nothing saves it. Take START_PATH "/sdcard": the user clicks "Tracks/" and then "run.gpx". After a rotation they see "/sdcard" again with Select disabled, unless CAN_SELECT_DIR is set, in which case the directory itself is selected.

I want one notion of navigation history that both Back and recreation use. I keep it as two parallel lists, historyPaths and historyPositions. They hold the folder path that was left and the first visible list position it had at that moment. I use ArrayList<String> and ArrayList<Integer> instead of a stack of small objects because Bundle stores these types directly with putStringArrayList and putIntegerArrayList. Saving the history then takes no extra encoding. The keys are private constants and only this activity reads them back, so no stored format outside the process depends on them.

I only want to add a folder to the history when leaving it actually succeeded. showDirectory returns early after showing an alert when listFiles gives null, and in that case currentPath and the listing stay as they were. If I pushed the old folder before knowing that, a failed click would leave a history entry pointing at the folder still on screen, and Back would seem to do nothing. So showDirectory becomes a boolean method: false in the unreadable branch, true after the adapter is set. onListItemClick notes currentPath and l.getFirstVisiblePosition() before the call and pushes them only on true. onCreate can keep ignoring the return value.

Clicking "../" is also a click on a directory, so it pushes the folder being left, the same as any other entry. That makes Back behave like a browser's Back rather than like "up": after going up with "../", Back returns to the child folder. That fits the entry already being the way to go up. Making Back mean "parent" would duplicate "../" and would lose where the user came from whenever they jumped sideways.

The name field needs to be part of the order. While createRow is visible, the natural meaning of Back is "never mind the new file". So onBackPressed first checks createRow's visibility and, if it is shown, calls the existing selectDirectory(this, null). That is the same move the cancel button makes through DirectoryClickListener. Passing null for the view is fine because selectDirectory only toggles the two rows and never touches v. The typed name is kept in fileNameInput, just as it is after the cancel button.

When the row is hidden and the history is empty, onBackPressed defers to super.onBackPressed(), so closing the picker still ends with the default cancel result, as it does today. Otherwise it removes the last path and position by index. Note that historyPositions.remove(last) with an int picks the index overload and returns the stored Integer. It then lists that path. If the listing succeeds, it calls setSelection with the saved position clamped to the range of entries, because the folder may have lost files since it was left. With at least one entry the upper bound is entries.size() - 1. The lower bound of 0 covers an empty root listing, where that expression would be -1.

If a folder in the history has become unreadable, showDirectory shows its alert and returns false. The popped entry is then simply dropped, and the user can press Back again to reach the one before. I prefer that to looping over several dead entries silently, because the alert at least says which path is gone.

For recreation I override onSaveInstanceState to store currentPath, the history lists and the selected file's path, or null when there is none. onCreate calls a small restoreState after setContentView when a bundle exists, and falls back to START_PATH only when restoreState returns false. restoreState returns false when no path was saved, which happens when the start folder itself never listed and currentPath stayed null. It also returns false when the saved path is no longer a directory or cannot be listed. A deleted folder therefore quietly falls back to the start, with an empty history. An unreadable one still raises the existing alert before the fallback.

Restoring the selection needs care. showDirectory already sets selectedFile to the directory when canSelectDir is set. So I only reapply a saved selection when it differs from currentPath and the file still exists as a file. To reapply it, I pull the three lines that onListItemClick runs for a file click into a selectFile helper, and both places call it. Its comment about currentPath keeping the directory moves with it, and the comment on selectedFile, that Select is enabled exactly when it is non-null, stays true. The history lists are restored only when both exist and have the same size, so a malformed bundle cannot leave them out of step.

Scroll position within the current folder on rotation is probably handled already. The list view is given android.R.id.list, and views with an id save their own state and restore it after onCreate has set the adapter. That is why I do not store a position for the current folder, only for the ones in the history.

Revisiting the earlier example under the new code: START_PATH "/sdcard", the user scrolled so that position 12 is at the top, then clicks "Tracks/". historyPaths becomes ["/sdcard"] and historyPositions [12]. Clicking "run.gpx" makes it selectedFile. A rotation relists "/sdcard/Tracks", puts "/sdcard/Tracks/run.gpx" back in the label with Select enabled, and keeps the history. Back then lists "/sdcard" with entry 12 at the top, and a second Back finishes the activity as before. With the name field open, the first Back only swaps the rows back.

A test should pin down several things. A failed directory click leaves the history unchanged. Back with the create row visible hides it without finishing. Back with an empty history finishes. The restored position is clamped when the folder has shrunk. After recreation, currentPath, the history and a clicked file come back, while a deleted saved folder falls back to START_PATH. The class comment at the top should also mention Back and recreation, so it keeps describing what the dialog does.

@@ -3,6 +3,8 @@
  * showDirectory fills entries and the shown names in the same order, so a list position indexes
  * entries directly. Clicking a directory lists it, and clicking a file makes it selectedFile.
  * prepareNewFile and selectDirectory swap which of the two bottom rows is visible.
+ * Back first leaves the name row, then returns to each directory left by clicking an entry, and
+ * only then finishes; the listed directory, that history and a clicked file survive recreation.
  */
 package pellera.skiapp.activities;
 
@@ -62,6 +64,23 @@
 	private String[] formatFilter;
 
 	private final List<File> entries = new ArrayList<File>();
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PATH = "currentPath";
+
+	private static final String STATE_SELECTED = "selectedFile";
+
+	private static final String STATE_HISTORY = "historyPaths";
+
+	private static final String STATE_POSITIONS = "historyPositions";
+
+	/**
+	 * Directories left by clicking an entry, most recent last; historyPositions holds, at the same
+	 * index, the first visible list position each had when it was left.
+	 */
+	private final ArrayList<String> historyPaths = new ArrayList<String>();
+
+	private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
 	/** Shows the name field for a new file instead of the select row. */
 	static void prepareNewFile(final FileDialog dialog, final View v) {
@@ -105,6 +124,9 @@
 		this.createRow.setVisibility(View.GONE);
 		root.addView(this.createRow);
 		setContentView(root);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		final String start = intent.getStringExtra("START_PATH");
 		showDirectory(new File(start != null ? start : "/"));
 	}
@@ -120,15 +142,18 @@
 		return button;
 	}
 
-	/** Lists the parent, the subdirectories and the files passing FORMAT_FILTER, each sorted. */
-	private void showDirectory(final File dir) {
+	/**
+	 * Lists the parent, the subdirectories and the files passing FORMAT_FILTER, each sorted.
+	 * Returns false when dir could not be listed.
+	 */
+	private boolean showDirectory(final File dir) {
 		final File[] files = dir.listFiles();
 		// listFiles returns null when the path is not a readable directory; only the alert is
 		// shown, and the previous listing, entries and currentPath stay as they were.
 		if (files == null) {
 			new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(dir.getPath())
 					.setPositiveButton(R.string.ok, new NoOpDialogClickListener(this)).show();
-			return;
+			return false;
 		}
 		final List<File> dirs = new ArrayList<File>();
 		final List<File> matches = new ArrayList<File>();
@@ -162,6 +187,41 @@
 		this.selectedFile = this.canSelectDir ? dir : null;
 		this.selectButton.setEnabled(this.selectedFile != null);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		return true;
+	}
+
+	/**
+	 * Lists the directory saved by onSaveInstanceState and takes back its history and clicked file.
+	 * Returns false, leaving the history empty, when nothing was saved or the directory can no
+	 * longer be listed.
+	 */
+	private boolean restoreState(final Bundle state) {
+		final String path = state.getString(STATE_PATH);
+		if (path == null || !new File(path).isDirectory() || !showDirectory(new File(path))) {
+			return false;
+		}
+		final ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+		final ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (paths != null && positions != null && paths.size() == positions.size()) {
+			this.historyPaths.addAll(paths);
+			this.historyPositions.addAll(positions);
+		}
+		final String selected = state.getString(STATE_SELECTED);
+		// A selection equal to currentPath is the directory itself, which showDirectory already set.
+		if (selected != null && !selected.equals(this.currentPath)) {
+			final File file = new File(selected);
+			if (file.isFile()) {
+				selectFile(file);
+			}
+		}
+		return true;
+	}
+
+	private void selectFile(final File file) {
+		this.selectedFile = file;
+		this.selectButton.setEnabled(true);
+		// Only the label changes here; currentPath keeps the directory.
+		this.pathText.setText(file.getPath());
 	}
 
 	private boolean accepts(final String name) {
@@ -184,12 +244,48 @@
 		// entry is a directory, so clicking it moves up one level.
 		final File file = this.entries.get(position);
 		if (file.isDirectory()) {
-			showDirectory(file);
+			final String from = this.currentPath;
+			final int fromPosition = l.getFirstVisiblePosition();
+			// Only a directory actually left goes into the history.
+			if (showDirectory(file)) {
+				this.historyPaths.add(from);
+				this.historyPositions.add(fromPosition);
+			}
 		} else {
-			this.selectedFile = file;
-			this.selectButton.setEnabled(true);
-			// Only the label changes here; currentPath keeps the directory.
-			this.pathText.setText(file.getPath());
-		}
+			selectFile(file);
+		}
+	}
+
+	/**
+	 * Back first closes the name field, then returns to the directories left by clicking entries,
+	 * and only finishes the dialog once that history is empty.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (this.createRow.getVisibility() == View.VISIBLE) {
+			selectDirectory(this, null);
+			return;
+		}
+		if (this.historyPaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		final int last = this.historyPaths.size() - 1;
+		final String path = this.historyPaths.remove(last);
+		final int position = this.historyPositions.remove(last).intValue();
+		// An unreadable directory only shows the alert; its history entry is dropped.
+		if (showDirectory(new File(path))) {
+			// The directory may have fewer entries than when it was left.
+			setSelection(Math.max(0, Math.min(position, this.entries.size() - 1)));
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, this.currentPath);
+		outState.putString(STATE_SELECTED, this.selectedFile != null ? this.selectedFile.getPath() : null);
+		outState.putStringArrayList(STATE_HISTORY, this.historyPaths);
+		outState.putIntegerArrayList(STATE_POSITIONS, this.historyPositions);
 	}
 }
